In the overview, a two-page spread is one preview image with a separate tap target on each half. The holder gives no sign of which half a finger is on, or which half has keyboard focus, so a user near the fold only finds out once the page opens. Please shade the half that is pressed, and shade it more lightly when it only has focus. At rest, the preview should stay unshaded. If a half is still pressed when the row is released for another spread, the shade must go and that press must not count as a tap.

The holder puts two click views over one preview image. In the init block `leftHalfView` reports `NRCPageHalf.LEFT` and `rightHalfView` reports `NRCPageHalf.RIGHT`, and that is all the block does with them. Nothing there gives either view a look that depends on its state. The choice between the halves therefore stays invisible until `onHalfTapped` has already run. That matters more for a spread than for a single page, because two different results lie side by side on one picture.

The click views are the right place for the feedback. They already cover the preview, and each stands for exactly one half. Android also already tracks the pressed and focused states on each of them. A background drawable that reacts to those states is drawn above the image without any touch handling of my own. Tinting the preview image instead would darken the whole spread unless I also computed which part of the bitmap to tint, and it would mix the feedback with the image that Glide loads.

I build the background as a `StateListDrawable` with two entries: black at alpha 64 for `state_pressed` and black at alpha 32 for `state_focused`. The drawable uses the first entry that matches, so the pressed entry has to come first. Otherwise a focused half would keep its lighter shade while it is being pressed. I add no entry for the resting state, so the drawable then has nothing to draw and the preview looks as it should. Each view needs its own drawable, because a drawable follows the state of a single view. One shared drawable would let the two halves overwrite each other's state.

Take a white preview pixel, with channel value 255, under the left half. At present the holder's code does nothing to that pixel when the finger goes down, so it supplies no shade and the pixel stays 255. With the new background it becomes about 191 while the left half is pressed, and about 223 when the left half only has focus. The same pixel on the right half stays at 255 throughout, because `rightHalfView` has its own state and its own drawable. On release the left half still reports `LEFT`, since both listeners stay as they are.

Row reuse is the edge case that needs care. `releaseResources` currently only clears `previewTarget`, and its comment says that this happens before the row shows another spread. With a visible pressed state, a half that is still held at that moment could carry its shade over to the next preview. Setting `isPressed` to false on both views there removes the shade. It does nothing to a view that is not pressed.

That reset has a second effect, which I want. The framework only performs a click on release if the view still counts as pressed. Suppose a user holds the right half of one spread while the row is released and then bound to another. At present, if the touch survives the rebind, lifting the finger can report `RIGHT` for a spread the user never pressed. With the reset, that release reports nothing. One limit remains: inside a scrolling container Android waits briefly before it marks a view as pressed, and a touch still within that delay is not cancelled by the reset.

Focus is different, and I leave it alone in `releaseResources`. It belongs to the view's place on screen rather than to a touch that began on an older spread, so a focused half should stay marked after a rebind. Recent Android versions can draw their own default focus highlight on a view whose background does not handle focus. Because the new background does handle it, the lighter shade takes the place of that highlight.

Setting `background` in code replaces any background that the layout gives the click views. I still have to check `overview_spread_page_item` for one. If it sets a selector, that selector stops showing and should be removed from the layout later. The signature of `create` does not change, so `ReaderPagesAdapter`, which calls `SpreadPageViewHolder.create(parent, onPageTapped)` for spread rows, needs no change.

A test should create the holder, press one click view and check that only that view's background has a current drawable, with alpha 64. It should then check alpha 32 for focus alone, alpha 64 for focus and press together, and no current drawable at rest. A further case should press a half, call `releaseResources`, and verify that the view is no longer pressed and that a following touch release does not invoke `onPageTapped`. Ordinary taps should still report `LEFT` and `RIGHT` from their own views.

@@ -1,10 +1,14 @@
 /*
  * Binds the preview of a two-page spread and tells which half was tapped. Two click views lie over
- * the preview image, and each reports its own half to onHalfTapped. The bitmap is loaded through
- * Glide into a target owned by the holder and cleared again in releaseResources.
+ * the preview image. Each one reports its own half to onHalfTapped and shades that half while it is
+ * pressed or focused. The bitmap is loaded through Glide into a target owned by the holder and
+ * cleared again in releaseResources, which also drops a press that is still held.
  */
 package pinch.nrcnext.ui.frontpage.reader
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,19 @@
         // A tap on the left view reports LEFT and one on the right view reports RIGHT.
         leftHalfView.setOnClickListener { onHalfTapped(NRCPageHalf.LEFT) }
         rightHalfView.setOnClickListener { onHalfTapped(NRCPageHalf.RIGHT) }
+
+        // Each view gets a shade of its own, as a drawable follows the state of a single view.
+        leftHalfView.background = createHalfShade()
+        rightHalfView.background = createHalfShade()
     }
 
     override fun releaseResources() {
         // Stops a running load and frees the bitmap before the row shows another spread.
         GlideApp.with(itemView.context).clear(previewTarget)
+
+        // A half that is still pressed must not stay shaded, or report a tap, for the next spread.
+        leftHalfView.isPressed = false
+        rightHalfView.isPressed = false
     }
 
     override fun onBindPage(page: ReaderSpreadPage) {
@@ -67,6 +79,28 @@
     }
 
     companion object {
+        /**
+         * Alpha, out of 255, of the black shade over a half. The pressed shade is the darker one,
+         * so that a press still shows on a half that already has the focus.
+         */
+        private const val PRESSED_SHADE_ALPHA = 64
+        private const val FOCUSED_SHADE_ALPHA = 32
+
+        /**
+         * Builds the shade for one click view. There is no entry for a view at rest, so nothing is
+         * drawn over the preview then.
+         */
+        private fun createHalfShade(): StateListDrawable {
+            val pressedShade = ColorDrawable(Color.argb(PRESSED_SHADE_ALPHA, 0, 0, 0))
+            val focusedShade = ColorDrawable(Color.argb(FOCUSED_SHADE_ALPHA, 0, 0, 0))
+
+            return StateListDrawable().apply {
+                // The first matching entry wins, so pressed has to come before focused.
+                addState(intArrayOf(android.R.attr.state_pressed), pressedShade)
+                addState(intArrayOf(android.R.attr.state_focused), focusedShade)
+            }
+        }
+
         fun create(parent:ViewGroup, onPageTapped: (Int, ReaderSpreadPage, NRCPageHalf) -> Unit)
             : SpreadPageViewHolder {
             // Inflated without attaching, as the RecyclerView adds the row to its parent.
